The response tests repeat the same ASN.1 plumbing in every case. The success code is spelled out as a fresh zero integer wherever a granted reply is built. The top-level element count of an encoding is read through the same getInstance-and-size expression twice. The sign-only application context is cut from the server's context by listing four indices by hand, behind a nested cast chain. The code-only check hand-rolls its own comparison loop. I want these expressed once, so each test reads as the reply shape it checks, with every existing assertion kept.

The test class builds response bodies the way the server sends them: a context tag around either a lone code or a SEQUENCE that starts with the code. The `body` helper already captures that shape. Everything around it is still written out inline, and the same fragments recur from test to test.

The most frequent fragment is the success code. `new ASN1Integer(0)` appears three times, in `signMessageInitKeepsTheHashValue` twice and in `createTimeStampFactoryReadsTheTaggedBody` once, and each time it means "the server granted this". A named constant with a one-line comment says that directly. `ASN1Integer` is immutable in Bouncy Castle, so sharing one instance across bodies is safe. The failing code 5 in the timestamp test and the `0x04000016` code in the code-only test keep their literals, because their values are the point of those lines.

The second fragment is `ASN1Sequence.getInstance(x.getEncoded()).size()`. It appears once for the re-encoded `AppContext` and once for `SignMessageInitResponse`. I want a small helper that takes the encoding as bytes and returns its top-level element count. I pass bytes rather than an `ASN1Object` on purpose. The tests only ever call `getEncoded()` and `toString()` on `AppContext` and never use it as an `ASN1Object`, and I don't want the helper to rest on a type relationship these lines don't show. Each call site then reads `assertEquals(3, topLevelSize(signOnly.getEncoded()))` and `assertEquals(2, topLevelSize(withHash.getEncoded()))`. These are the same numbers compared against the same decoded sequence as today.

The third piece is the session test's context handling. It digs the context out with `(ASN1Sequence) ((ASN1Sequence) ((DERTaggedObject) reply.getObjectAt(2)).getObject()).getObjectAt(1)`. It then builds the sign-only context as `new DERSequence(new ASN1Encodable[]{context.getObjectAt(0), context.getObjectAt(1), context.getObjectAt(2), context.getObjectAt(3)})`. The cast chain hides the idea behind it. Element 2 of the frame is the tagged body, and the body is a sequence. The comment above the constructor call already states that idea in words, so a `taggedBody(reply)` helper lets the code say the same thing. The hand-listed array also says "the first four" in a way that is easy to get wrong when someone edits it. A `prefix(seq, count)` helper that copies indices 0 to count−1 into a new `DERSequence` makes the four explicit and checkable. For a context of any length of at least four, `prefix(context, 4)` yields exactly the same four encodables, in the same order, as the current array literal. `new AppContext(...)` therefore receives an identical sequence.

I also considered a helper that strips the tag generically through `ASN1TaggedObject`. I chose not to: the existing line casts to `DERTaggedObject`, and the helper should do exactly what the test does now rather than broaden it. I also thought about folding the whole context extraction into one helper. Keeping `getObjectAt(1)` at the call site leaves the "context is element 1 of the body" fact visible next to the comment that explains it, so I keep that split.

The fourth piece is the code-only comparison in `repliesWithOnlyACodeEncodeTheCode`. Today it computes `new DERSequence(code).getEncoded()`, collects the three responses in an array and loops with `assertArrayEquals`, labelled by the class's simple name. I want the expectation itself to have a name: "each of these replies encodes as SEQUENCE { code }". A varargs assertion helper that takes the code and the replies does that. The loop, the message and the byte comparison move into it unchanged. A failure still reports `ParseCertResponse`, `ValidateCertResponse` or `MultiEncryptDataInitResponse` by simple name, exactly as before. The comment about tags 1, 2 and 26 stays with the constructor calls it describes.

The helper's `getEncoded()` calls throw `IOException`. Test methods declare `throws Exception`, but private helpers should declare what they actually throw. That needs a `java.io.IOException` import. I place it in its own group after the third-party imports and before the static imports.

A few edge cases matter. `prefix` with a count larger than the sequence would throw from `getObjectAt`. The current literal would throw the same way for a context shorter than four, so behaviour under a malformed server reply does not change. `topLevelSize` still fails through `ASN1Sequence.getInstance` if an encoding is not a sequence, just as the inline expression does. The shared success constant cannot leak state between tests, because nothing mutates an `ASN1Integer`.

Two concrete inputs show that behaviour is unchanged. Take `body(13, SUCCESS, new DEROctetString(hash))` with `hash[0] = 7`. Today it is `[13] EXPLICIT SEQUENCE { INTEGER 0, OCTET STRING(32) }` built from a fresh zero integer. After the change it is the same DER bytes built from the shared one, and `topLevelSize` of the response's encoding is 2, as the assertion expects. Now take the timestamp case `body(24, SUCCESS, new DEROctetString(new byte[]{1, 2}))`. It encodes identically to the current `body(24, new ASN1Integer(0), ...)`. `isSuccess()` and `getTsResp().getOctets()` see the same input and are compared against the same expected values.

No assertion is dropped or loosened. The code-only test still compares full encodings byte for byte for all three classes. The session test still checks `isSuccess`, the `sm2_app` subject, the size of 3 and `encIssuer=null`. The sign test still checks the hash octets, the size of 2 and the null hash without one. The timestamp test still checks both outcomes. Nothing outside this class calls these private helpers, and no protocol type or wire format is touched; only the test's own construction and reading of bodies changes shape.

The comments need a look afterwards. "The reply frame is a sequence whose element 2 is the tagged body" remains accurate and describes the frame the `taggedBody` call reads. The comment about keeping only the first four elements of the server's context matches `prefix(context, 4)`, so it stays as written.

@@ -22,6 +22,8 @@
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.junit.Test;
 
+import java.io.IOException;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +35,9 @@
  */
 public class ResponsesTest {
 
+    /** The code a granted reply starts with. */
+    private static final ASN1Integer SUCCESS = new ASN1Integer(0);
+
     /**
      * One field is tagged as is; several are wrapped in a SEQUENCE first. For example body(13,
      * code, hash) gives [13] EXPLICIT SEQUENCE { code, hash }, and body(1, code) gives [1]
@@ -40,6 +45,33 @@
      */
     private static DERTaggedObject body(int type, ASN1Encodable... fields) {
         return new DERTaggedObject(true, type, fields.length == 1 ? fields[0] : new DERSequence(fields));
+    }
+
+    /** The body a reply frame carries as its element 2, with the respType tag taken off. */
+    private static ASN1Sequence taggedBody(ASN1Sequence reply) {
+        return (ASN1Sequence) ((DERTaggedObject) reply.getObjectAt(2)).getObject();
+    }
+
+    /** The first count elements of seq, in order, as a new SEQUENCE. */
+    private static DERSequence prefix(ASN1Sequence seq, int count) {
+        ASN1Encodable[] kept = new ASN1Encodable[count];
+        for (int i = 0; i < count; i++) {
+            kept[i] = seq.getObjectAt(i);
+        }
+        return new DERSequence(kept);
+    }
+
+    /** How many elements a DER-encoded SEQUENCE holds at its top level. */
+    private static int topLevelSize(byte[] encoding) {
+        return ASN1Sequence.getInstance(encoding).size();
+    }
+
+    /** Each reply, built from a code-only body, must encode as SEQUENCE { code }. */
+    private static void assertEncodesAsCodeOnly(ASN1Integer code, ASN1Object... replies) throws IOException {
+        byte[] codeOnly = new DERSequence(code).getEncoded();
+        for (ASN1Object reply : replies) {
+            assertArrayEquals(reply.getClass().getSimpleName(), codeOnly, reply.getEncoded());
+        }
     }
 
     @Test
@@ -55,13 +87,12 @@
         assertTrue(parsed.getAppContext().getSignCert().getSubjectX500Principal().getName().contains("sm2_app"));
 
         // the four elements of a context that carries no encryption certificate
-        ASN1Sequence context = (ASN1Sequence) ((ASN1Sequence) ((DERTaggedObject) reply.getObjectAt(2)).getObject()).getObjectAt(1);
+        ASN1Sequence context = (ASN1Sequence) taggedBody(reply).getObjectAt(1);
         // Only the first four elements of the server's context are kept, dropping the encryption
         // certificate fields that follow them; the re-encoded context must then have three
         // elements, and toString must show encIssuer as null.
-        AppContext signOnly = new AppContext(new DERSequence(new ASN1Encodable[]{context.getObjectAt(0),
-                context.getObjectAt(1), context.getObjectAt(2), context.getObjectAt(3)}));
-        assertEquals(3, ASN1Sequence.getInstance(signOnly.getEncoded()).size());
+        AppContext signOnly = new AppContext(prefix(context, 4));
+        assertEquals(3, topLevelSize(signOnly.getEncoded()));
         assertTrue(signOnly.toString().contains("encIssuer=null"));
     }
 
@@ -70,13 +101,9 @@
         // The value matters only as a nonzero code; each response built from a code-only body must
         // encode as SEQUENCE { code }.
         ASN1Integer code = new ASN1Integer(0x04000016);
-        byte[] codeOnly = new DERSequence(code).getEncoded();
         // Tags 1, 2 and 26 are the respType each of these classes is built from.
-        ASN1Object[] replies = {new ParseCertResponse(body(1, code)), new ValidateCertResponse(body(2, code)),
-                new MultiEncryptDataInitResponse(body(26, code))};
-        for (ASN1Object reply : replies) {
-            assertArrayEquals(reply.getClass().getSimpleName(), codeOnly, reply.getEncoded());
-        }
+        assertEncodesAsCodeOnly(code, new ParseCertResponse(body(1, code)), new ValidateCertResponse(body(2, code)),
+                new MultiEncryptDataInitResponse(body(26, code)));
     }
 
     @Test
@@ -84,12 +111,12 @@
         // A nonzero first byte makes the returned copy distinguishable from an all-zero array.
         byte[] hash = new byte[32];
         hash[0] = 7;
-        SignMessageInitResponse withHash = new SignMessageInitResponse(body(13, new ASN1Integer(0), new DEROctetString(hash)));
+        SignMessageInitResponse withHash = new SignMessageInitResponse(body(13, SUCCESS, new DEROctetString(hash)));
         assertArrayEquals(hash, withHash.getHashValue().getOctets());
         // With a hash, the response encodes as two elements, code and hash; without one,
         // getHashValue gives null.
-        assertEquals(2, ASN1Sequence.getInstance(withHash.getEncoded()).size());
-        assertNull(new SignMessageInitResponse(body(13, new ASN1Integer(0))).getHashValue());
+        assertEquals(2, topLevelSize(withHash.getEncoded()));
+        assertNull(new SignMessageInitResponse(body(13, SUCCESS)).getHashValue());
     }
 
     @Test
@@ -97,7 +124,7 @@
         // The factory takes the tagged body directly; code 0 with a token gives isSuccess true,
         // and a code of 5 alone gives false.
         CreateTimeStampRespResponse granted = CreateTimeStampRespResponse.getInstance(
-                body(24, new ASN1Integer(0), new DEROctetString(new byte[]{1, 2})));
+                body(24, SUCCESS, new DEROctetString(new byte[]{1, 2})));
         assertTrue(granted.isSuccess());
         assertArrayEquals(new byte[]{1, 2}, granted.getTsResp().getOctets());
         assertFalse(CreateTimeStampRespResponse.getInstance(body(24, new ASN1Integer(5))).isSuccess());
